When opening the flight setup fails partway, or one of the shutdown steps in close() fails, the drone stand-in started for that test keeps running. Its leftover activity can then disturb later tests and bury the failure that matters. The stand-in must be stopped in both cases, and the test must still see the original setup failure. Setups that succeed should behave as they do now.

The constructor calls standIn.start() and publishes its port through CommonUrl.alretraHeadPort, then goes through several steps that run real program code: app.onCreateFun(), app.initAfter(), the model choice, and creating and binding MAVLinkService. If any of these throws, the constructor ends with the stand-in already started. The caller never receives an object, so nobody can close it. Tests here typically keep the instance in a field and call close() only when that field is not null, which means their teardown skips exactly this case.

close() has a related gap. It runs three statements in sequence, with standIn.stop() last. If getmUDPthread() returned null, for example, the first statement would throw a NullPointerException, and neither stopBindService() nor standIn.stop() would run. The stand-in is the resource this class itself creates, so its shutdown should not depend on the program's own shutdown going well.

For the constructor I wrap everything from obtaining the application onward in a try and stop the stand-in when something is thrown. I catch Throwable rather than Exception because an AssertionError or a linkage error during setup leaves the same leftover. Rethrowing the caught variable unchanged keeps the constructor's declared throws Exception sufficient. Calling close() from there would be tempting, but it relies on app and its link objects being ready, which is precisely what may not hold after a partial setup, so I only stop the stand-in. Whether the program can leave its own threads behind after a failed onCreateFun() still has to be checked; this does not claim to clean those up. The final field app can still be assigned inside the try, because the catch always ends by throwing.

Take initAfter() throwing an IllegalStateException. Today the exception reaches the test and the stand-in stays started. With the new lines the stand-in is stopped first and the same IllegalStateException reaches the test. If standIn.stop() also throws an Exception, that one is attached as suppressed, so the setup failure stays the one reported. In close(), the null case above still gives its NullPointerException, but stopBindService() and standIn.stop() are both attempted before it leaves. I use nested finally blocks there, which keep the present order of the three steps. The cost is that if two steps throw, the later exception replaces the earlier one; I accept that in teardown, where the point is to reach the last step.

When nothing fails, the same calls happen in the same order with the same arguments, so existing tests should notice nothing. A test worth having would make a setup step throw and check that the stand-in's port no longer accepts connections and that the thrown exception is the original. A second would make the joystick shutdown fail and check that the stand-in is stopped all the same.

@@ -62,22 +62,39 @@
         standIn.h517Battery = com.bridalor.utils.AirType.isDetect517or117PlaneType(model);
         standIn.start();
         CommonUrl.alretraHeadPort = String.valueOf(standIn.getPort());
-        app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
-        // What the first-open screen runs once the user accepts the privacy policy.
-        app.onCreateFun();
-        app.initAfter();
-        if (model != null) app.drone.airBaseParameters.setAirSelectMode(model);
-        // What Android does on bindService: hand the bound service's binder to the connection.
-        MAVLinkService service = Robolectric.buildService(MAVLinkService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MAVLinkService.class), service.onBind(null));
+        try {
+            app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
+            // What the first-open screen runs once the user accepts the privacy policy.
+            app.onCreateFun();
+            app.initAfter();
+            if (model != null) app.drone.airBaseParameters.setAirSelectMode(model);
+            // What Android does on bindService: hand the bound service's binder to the connection.
+            MAVLinkService service = Robolectric.buildService(MAVLinkService.class).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, MAVLinkService.class), service.onBind(null));
+        } catch (Throwable t) {
+            // The test gets no object to close, so the stand-in is stopped here.
+            try {
+                standIn.stop();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     @Override
     public void close() throws Exception {
-        app.getmUDPthread().stopSendJoystickThread();
-        app.drone.mavLinkClient.stopBindService();
-        standIn.stop();
+        // The stand-in stops even if the program's own shutdown fails.
+        try {
+            app.getmUDPthread().stopSendJoystickThread();
+        } finally {
+            try {
+                app.drone.mavLinkClient.stopBindService();
+            } finally {
+                standIn.stop();
+            }
+        }
     }
 
     /** The messages of this type that the drone stand-in received, from this byte of what it received on, in order. */
